Collecting finished folders costs more than it needs to in wide folder trees. For every level on the way up, the parent's whole child list is copied just to look at the siblings, and the same children are then looked through again to decide whether the parent is complete. This happens even when the parent still has pending items and cannot complete at all. Make collecting cheap enough to call after every finished item, especially while a parent is still busy. The returned paths, their order and the sticky completion behaviour must stay exactly as they are.

The walk in addCollectedFolders asks each node whether it is complete and, if so, moves on to the parent when no sibling is incomplete. The sibling question goes through getSiblings, which builds a new ArrayList from parent.children every time. Once the siblings pass, the method calls itself on the parent, and updateComplete there runs Iterables.find over the parent's children again. So one step upward costs a copy of the child list and two scans, where a single scan holds all the information.

The order of the test in updateComplete adds to this. It evaluates the search over the children first and pendingItems == 0 second, so a folder with pending items still pays for a scan that cannot change the outcome. The tracker returns the result of collectFolders both on a node and on a parent, and probably does so as items finish, so a busy folder is likely the common case and not the rare one. The isEmpty branch just above it does no useful work either, since the value it stores is overwritten by the next assignment.

The copy is avoidable because of what is already known at that point. The walk only looks at siblings after the current node has turned out complete, so including that node in the scan cannot produce an incomplete hit. Asking whether all children of the parent are complete therefore gives the same answer as asking about the siblings alone. It is also the very question updateComplete would repeat for the parent, so one answer can serve both. I put it in a small private method, childrenComplete, and use it in both spots.

I turn the recursion into a loop over the ancestors so that the single scan can be used directly. The starting node still goes through updateComplete, because its own children have not been checked yet. For each ancestor the loop tests the pending counter first, then the children, and then sets the flag and adds the path if the ancestor was still open. Keeping the recursion would mean either handing the scan result down as an extra argument or scanning twice again.

A counter of incomplete children per folder would remove even the remaining scan. I decide against it: it would have to be kept right wherever children are attached, probably in the tracker, and a missed update would silently change which folders are reported. The scan stays linear in the number of children in the worst case, but it stops at the first incomplete one and allocates no list.

Take a parent R with 1,000 complete children and pendingItems at 3, and call collectFolders on one child that has just finished. Today that copies 1,000 references, scans the siblings, then scans all 1,000 children, and only then finds that 3 is not 0; the result holds just the child's path. With the loop, R is open and its counter is not 0, so the walk ends after that comparison with the same result. With pendingItems at 0, today's copy and two scans become one scan, and the result is the child's path followed by R's in both cases.

The delicate case is an ancestor that is already complete. Because the flag is sticky, such a folder may since have gained pending items or an incomplete child. Today pending items do not stop the walk there, since updateComplete returns true early, whereas an incomplete sibling does stop it. The loop must keep both, so the counter is tested only for open folders while the children are checked for every ancestor. The flag now has a second writer, so the comment on it has to say that the walk only ever sets it.

Tests should pin the order from child to ancestor, the stop at an open parent with pending items, and an empty result on a second call. Two more belong to the sticky case: a complete parent with pending items is passed through without being listed again, and a complete parent with a new incomplete child ends the walk before its own parent is considered.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Once true it is never reset, because updateComplete returns early; children or items added
+     * Once true it is never reset, because updateComplete returns early and the walk in
+     * addCollectedFolders only ever sets it; children or items added
      * later do not reopen the folder.
      */
     boolean complete = false;
@@ -38,12 +39,9 @@
         if (complete) {
             return true;
         }
-        if (children.isEmpty()) {
-            complete = true;
-        }
-        // Complete only when no child's stored flag is false and no items are pending; the
-        // children's flags are read, not recomputed.
-        complete = (Iterables.find(children, incompletePredicate, null) == null) && (pendingItems == 0);
+        // Complete only when no items are pending and no child's stored flag is false. The
+        // counter comes first, so that a busy folder does not scan its children.
+        complete = (pendingItems == 0) && childrenComplete();
 
         return complete;
     }
@@ -52,6 +50,14 @@
         List<FsPath> p = new ArrayList<>();
         addCollectedFolders(p, this);
         return p;
+    }
+
+    /**
+     * The children's stored flags are read, not recomputed; the scan stops at the first
+     * incomplete child.
+     */
+    private boolean childrenComplete() {
+        return !Iterables.any(children, incompletePredicate);
     }
 
     List<IndexedFolder> getSiblings() {
@@ -69,16 +75,22 @@
         // Example: root R with complete child B; when A's last item finishes, A is added, and
         // because sibling B is complete R is checked and added too if R has no pending items.
         boolean wasComplete = root.complete;
-        boolean complete = root.updateComplete();
-        if (complete) {
-            if (!wasComplete)
-                p.add(root.folder);
-            if (root.parent != null) {
-                boolean siblingsComplete = Iterables.find(root.getSiblings(),
-                    incompletePredicate, null) == null;
-                if (siblingsComplete) {
-                    addCollectedFolders(p, root.parent);
-                }
+        if (!root.updateComplete())
+            return;
+        if (!wasComplete)
+            p.add(root.folder);
+        for (IndexedFolder node = root.parent; node != null; node = node.parent) {
+            // An open folder with pending items cannot complete now, whatever its children say.
+            if (!node.complete && node.pendingItems != 0)
+                return;
+            // The child we came from is complete, so one scan answers for its siblings and for
+            // node itself. It also runs for a complete node: an incomplete child added later
+            // ends the walk there.
+            if (!node.childrenComplete())
+                return;
+            if (!node.complete) {
+                node.complete = true;
+                p.add(node.folder);
             }
         }
     }
